The PRC, INPUT1 and INPUT2 labels on the IOC card are pinned to a hand-computed x position, so changing the LED column or the label gap leaves them behind. Every LED label should follow its column and the shared gap, with today's layout unchanged.

The labels beside the first two LED columns take their x from the column plus LABEL_GAP, but LABEL_LOC_PRC, LABEL_LOC_INPUT1 and LABEL_LOC_INPUT2 use the bare literal .727. The comment above them admits that this is COL_4 + LABEL_GAP worked out by hand and that changing either constant does not move them. If someone widens LABEL_GAP to 0.030, the POWER label moves from 0.227 to 0.230 while PRC stays at .727, and the gaps on the card no longer match.

The smallest cure is to write COL_4 + LABEL_GAP in those three places. That fixes the drift, but the same sum would then be spelled out nine times across three columns, and a tenth label could again be given a number by hand. I prefer to state each label column once, next to LABEL_GAP, and have all nine label points refer to it. LABEL_COL_1, LABEL_COL_2 and LABEL_COL_4 keep the numbering of the LED columns they belong to. There is no LABEL_COL_3, because each input's label stands to the right of its column 4 LED, and a short comment says so.

The layout must not shift. The first two columns evaluate the same expression as before, so POWER stays at (0.200 + 0.027, 0.500). For the inputs, 0.700 + 0.027 in double arithmetic rounds to the same value as the literal .727, so PRC, INPUT1 and INPUT2 keep their exact x. With a gap of 0.030, those three would now land at about 0.730, in step with the others. The comment about the literal becomes false and has to go.

IOCModule implements this interface, so the existing point names and their types stay as they are; it merely inherits three more constants. A test should pin the x of LABEL_LOC_PRC, LABEL_LOC_INPUT1 and LABEL_LOC_INPUT2 to .727, and check that each label's x minus its LED's x equals LABEL_GAP within a small tolerance.

@@ -64,6 +64,10 @@
 
   // horizontal distance between an LED and its label
   static final double LABEL_GAP = 0.027;
+  // label column values, the inputs are labelled once, to the right of column 4
+  static final double LABEL_COL_1 = COL_1 + LABEL_GAP;
+  static final double LABEL_COL_2 = COL_2 + LABEL_GAP;
+  static final double LABEL_COL_4 = COL_4 + LABEL_GAP;
 
   // layout row values, ROW_Q and ROW_A hold the A/Q legend labels and the bar
   static final double ROW_Q = 0.350;
@@ -85,19 +89,19 @@
    * Locations are fractions of the card. For example, the POWER label is at (0.200 + 0.027, 0.500)
    * = (0.227, 0.500).
    */
-  static final Point2D.Double LABEL_LOC_POWER = new Point2D.Double(COL_1 + LABEL_GAP, ROW_1);
+  static final Point2D.Double LABEL_LOC_POWER = new Point2D.Double(LABEL_COL_1, ROW_1);
   static final Point2D.Double LED_LOC_FAIL = new Point2D.Double(COL_1, ROW_2);
-  static final Point2D.Double LABEL_LOC_FAIL = new Point2D.Double(COL_1 + LABEL_GAP, ROW_2);
+  static final Point2D.Double LABEL_LOC_FAIL = new Point2D.Double(LABEL_COL_1, ROW_2);
   static final Point2D.Double LED_LOC_ALARM = new Point2D.Double(COL_1, ROW_3);
-  static final Point2D.Double LABEL_LOC_ALARM = new Point2D.Double(COL_1 + LABEL_GAP, ROW_3);
+  static final Point2D.Double LABEL_LOC_ALARM = new Point2D.Double(LABEL_COL_1, ROW_3);
 
   // LEDs and labels of Column 2 - GPS, HOLDOVER, ACTIVE
   static final Point2D.Double LED_LOC_GPS = new Point2D.Double(COL_2, ROW_1);
-  static final Point2D.Double LABEL_LOC_GPS = new Point2D.Double(COL_2 + LABEL_GAP, ROW_1);
+  static final Point2D.Double LABEL_LOC_GPS = new Point2D.Double(LABEL_COL_2, ROW_1);
   static final Point2D.Double LED_LOC_HOLDOVER = new Point2D.Double(COL_2, ROW_2);
-  static final Point2D.Double LABEL_LOC_HOLDOVER = new Point2D.Double(COL_2 + LABEL_GAP, ROW_2);
+  static final Point2D.Double LABEL_LOC_HOLDOVER = new Point2D.Double(LABEL_COL_2, ROW_2);
   static final Point2D.Double LED_LOC_ACTIVE = new Point2D.Double(COL_2, ROW_3);
-  static final Point2D.Double LABEL_LOC_ACTIVE = new Point2D.Double(COL_2 + LABEL_GAP, ROW_3);
+  static final Point2D.Double LABEL_LOC_ACTIVE = new Point2D.Double(LABEL_COL_2, ROW_3);
 
   // LEDs of column 3
   static final Point2D.Double LED_LOC_PRC_Q = new Point2D.Double(COL_3, ROW_1);
@@ -112,13 +116,9 @@
    */
   static final Point2D.Double LABEL_LOC_Q = new Point2D.Double(COL_3, ROW_Q);
   static final Point2D.Double LABEL_LOC_BAR = new Point2D.Double(COL_3, ROW_A);
-  /**
-   * The literal .727 equals COL_4 + LABEL_GAP (0.700 + 0.027). Changing either constant does not
-   * move these three labels.
-   */
-  static final Point2D.Double LABEL_LOC_PRC = new Point2D.Double(.727, ROW_1);
-  static final Point2D.Double LABEL_LOC_INPUT1 = new Point2D.Double(.727, ROW_2);
-  static final Point2D.Double LABEL_LOC_INPUT2 = new Point2D.Double(.727, ROW_3);
+  static final Point2D.Double LABEL_LOC_PRC = new Point2D.Double(LABEL_COL_4, ROW_1);
+  static final Point2D.Double LABEL_LOC_INPUT1 = new Point2D.Double(LABEL_COL_4, ROW_2);
+  static final Point2D.Double LABEL_LOC_INPUT2 = new Point2D.Double(LABEL_COL_4, ROW_3);
 
   // LEDs of column 4
   static final Point2D.Double LED_LOC_PRC_A = new Point2D.Double(COL_4, ROW_1);
